AgentTypeSupplier accepts any int, and a number it has no entry for quietly yields the multiagent advisor params type. A mistyped or outdated number therefore looks like a valid choice, and nothing tells a caller which numbers are real. Callers should be able to ask whether a number is known, obtain a supplier in a way that refuses an unknown number with a clear error, and go through every known choice in order. Suppliers constructed directly must keep returning exactly what they return today, including for numbers outside the known range.

The class picks one type per int, and the last branch of the switch does two jobs at once. Its comment says so: it is reached for 29 and for any number outside 0 to 28, and it returns `BetaManagedAgentsMultiagentAdvisorParams.Type.a()`. So 29 is a real choice that happens to have no label, and it sits in the same branch as every mistake. From the result alone, a caller cannot tell a deliberate 29 from a wrong number.

Two inputs show it. `new AgentTypeSupplier(29).get()` reaches `default` and returns the advisor params type, as intended. `new AgentTypeSupplier(30).get()` reaches the same branch and returns the same thing, and so does -1. The constructor only stores the int in `variant`, so nothing objects earlier either. The upper limit of the real numbers exists only in comments, where code cannot consult it.

The obvious cure is to make the constructor or the default branch throw. I decide against that. The default branch's own comment states that an out-of-range variant returns a type instead of failing, so that is documented behaviour, and existing code may lean on it, knowingly or not. Callers I have not checked could break at run time with no warning at compile time. The strict behaviour should be something a caller opts into, beside the constructor and not in place of it.

So I add a static `forVariant(int)` that throws `IllegalArgumentException` for an unknown number and otherwise returns a plain `new AgentTypeSupplier(i)`. With it, 29 gives a supplier whose `get()` returns the advisor params type, the same as today, while 30 fails at once with the message "Unknown variant 30, expected 0 to 29". The failure comes when the supplier is requested, not later when somebody calls `get()`, which puts the error next to the wrong number.

The check itself is useful alone, for code that would sooner branch than catch, so it becomes a public `isKnownVariant(int)` that `forVariant` uses. It compares against two public constants, `FIRST_VARIANT` and `LAST_VARIANT`, with both ends included. Both bounds matter, since a negative int is just as unknown as a large one. Naming the bounds also lets the error message and the listing draw on the same two values, so they cannot disagree with each other.

For going through every choice I add `allVariants()`, which returns an unmodifiable list with one supplier per number from 0 to 29 in ascending order. It only constructs suppliers and never calls `get()`, so asking for the list does not by itself touch any of the model types. A caller who wants the values calls `get()` on the elements it cares about. The list is built afresh on each call; thirty small objects do not justify holding on to a shared copy. It needs `ArrayList`, `Collections` and `List` imported next to `Supplier`.

In the switch I give 29 its own label directly above `default`, sharing the one return statement. That changes no result, because both labels lead to the same line. It does make the code say that 29 is a real entry, which the new upper bound now claims. Writing the return twice would separate the two cases more visibly, but it would also create two lines that must stay equal for the old out-of-range behaviour to hold, so I prefer the shared one.

The weak spot is that `LAST_VARIANT` and the switch have to be kept in step by hand. If somebody adds a case 30 and forgets the constant, `forVariant(30)` refuses a valid number and the list stops one short. An enum in place of the ints would remove that risk, but `variant` and the constructor parameter are public ints, so such a change would reach callers everywhere. I settle for a comment on the constant that states the duty and what goes wrong when it is neglected.

Several comments need to follow. The opening one says that variants 0 to 28 have their own case and all other ints fall through, which stops being accurate once 29 is labelled. The remark in the default branch carries the same claim. Both should now give the range as 0 to 29 and point to `forVariant`. The constructor gets a short note that it accepts any int, so the lenient route is clearly a choice and not an oversight.

Tests should pin the edges: `isKnownVariant` is true for 0 and 29 and false for -1 and 30, and `forVariant` throws `IllegalArgumentException` for exactly those last two. The list should hold thirty elements, with the element at index i having `variant` equal to i, and should reject modification. The compatibility promise deserves its own test, namely that directly constructed suppliers for -1 and 30 still return the same as one for 29. That last test guards against someone later tightening the default branch without noticing who depends on it.

@@ -2,8 +2,10 @@
  * Returns one value per instance, chosen by the fixed variant number given at construction. Each
  * case calls the static a() of a nested class (Type, Access, Speed and the like) of a
  * managed-agents model type, or a() on the model type itself. get() builds nothing of its own and
- * passes through whatever a() returns. Variants 0 to 28 each have their own case, and every other
- * int, negative or large, falls through to the default branch.
+ * passes through whatever a() returns. Variants 0 to 29 each have their own case, and every other
+ * int, negative or large, takes the default branch, which shares the result of variant 29. The
+ * constructor accepts any int all the same. forVariant() refuses a number outside 0 to 29, and
+ * allVariants() lists one supplier for each number inside that range.
  */
 package unnamed;
 
@@ -30,17 +32,63 @@
 import com.anthropic.models.beta.sessions.events.BetaManagedAgentsModelRequestFailedError;
 import com.anthropic.models.beta.sessions.resources.BetaManagedAgentsMemoryStoreResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class AgentTypeSupplier implements Supplier {
+    /** Lowest variant number with a case of its own in get(). */
+    public static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant number with a case of its own in get(). A new case has to raise this number
+     * too, or forVariant() refuses it and allVariants() leaves it out.
+     */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Selects the branch in get(). The mapping from number to type is fixed by case order, so
      * renumbering the cases changes what existing callers receive.
      */
     public final int variant;
 
+    /**
+     * Accepts any int. A number without a case of its own behaves like variant 29; use
+     * forVariant() to have it refused.
+     */
     public AgentTypeSupplier(int i) {
         this.variant = i;
+    }
+
+    /** Tells whether the number has a case of its own in get(). */
+    public static boolean isKnownVariant(int i) {
+        return i >= FIRST_VARIANT && i <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns a supplier for the given variant number.
+     *
+     * @throws IllegalArgumentException if the number has no case of its own in get()
+     */
+    public static AgentTypeSupplier forVariant(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new AgentTypeSupplier(i);
+    }
+
+    /**
+     * Returns one supplier per known variant, in ascending order, as an unmodifiable list. Only
+     * the suppliers are created here; get() is not called on any of them.
+     */
+    public static List<AgentTypeSupplier> allVariants() {
+        List<AgentTypeSupplier> suppliers = new ArrayList<>();
+        for (int i = FIRST_VARIANT; i <= LAST_VARIANT; i++) {
+            suppliers.add(new AgentTypeSupplier(i));
+        }
+        return Collections.unmodifiableList(suppliers);
     }
 
     @Override
@@ -116,9 +164,11 @@
                 return BetaManagedAgentsMultiagent.Type.a();
             case 28:
                 return BetaManagedAgentsMultiagentAdvisor.Type.a();
+            case 29:
             default:
-                // Reached for 29 and for any number outside 0 to 28, so an out-of-range variant
-                // returns the advisor params type instead of failing.
+                // Variant 29 is the advisor params type. Any number outside 0 to 29 lands here as
+                // well and returns the same type instead of failing; forVariant() refuses such a
+                // number up front.
                 return BetaManagedAgentsMultiagentAdvisorParams.Type.a();
         }
     }
